When a provider leaves the container extension empty for a movie or a series episode, the resulting item is always treated as "mp4". Callers that know better, for example because the other episodes of the same series are "mkv", have no way to say so. Let them choose the extension assumed in that case for both movies and episodes. Extensions the provider does report, and existing calls, must behave as before.

Both `fromVod` and `fromEpisode` fill `containerExtension` with `ifEmpty { "mp4" }`. The literal sits inside the function body, so "mp4" is the only guess available when the provider sends an empty extension. The guess is reasonable without other information, but it is wrong for a catalogue that mostly holds another container. The extension probably ends up in the stream URL or guides the player, so a wrong one could make an item unplayable. Callers of `fromLive` already pass "ts" as a second argument, so a caller-supplied extension is an established idea here, but movies and episodes have no equivalent.

I add a `fallbackExtension` parameter to both factories, with "mp4" as its default, and use it inside the existing `ifEmpty`. The name matters: a parameter called simply `containerExtension` would suggest that it overrides what the provider reports, whereas it must only apply when nothing is reported. Callers could instead call `copy` on the finished `Channel`, but by then an "mp4" that was reported and an "mp4" that was assumed look the same. The decision therefore has to be made where the raw value is still at hand. I also prefer a parameter to guessing from the title or from neighbouring items inside the factory, because only the caller knows which context is trustworthy.

Take a movie stream whose `containerExtension` is "". Today `fromVod(stream)` gives "mp4", and the same call still gives "mp4" afterwards. With `fallbackExtension = "mkv"` the result becomes "mkv". If the stream reports "avi", the result is "avi" today and stays "avi" even when the caller passes "mkv". Episodes follow the same rule: an episode with id "15" and an empty extension becomes stream id 15 with "mp4" by default, or with whatever fallback the caller names.

The new parameter goes last in `fromEpisode`, after `posterSource`, because several callers pass the category id, series id and poster by position. In `fromVod` it follows the stream, and callers there pass only the stream. Kotlin source calls therefore compile unchanged. Two edge cases stay deliberately simple. The fallback is used exactly as given, so a leading dot or an empty string would end up in the `Channel`, and the KDoc asks for a value without a dot. The check also remains `ifEmpty`, so an extension consisting only of spaces still counts as reported, because changing that would alter results for existing calls.

The KDoc on `fromVod` says that an empty extension falls back to "mp4", which would no longer be the whole truth, so it has to describe the parameter instead. Tests should pin down three cases for each factory: an empty extension without the argument gives "mp4", an empty extension with "mkv" passed gives "mkv", and a reported "avi" survives a passed "mkv". For episodes, one positional call with all four existing arguments is also worth keeping, so that the parameter order cannot shift unnoticed.

@@ -47,34 +47,46 @@
 
         /**
          * The added string is parsed as a number, and "0", a negative value or non-numeric text
-         * gives null. An empty extension falls back to "mp4".
+         * gives null.
+         *
+         * @param fallbackExtension container extension to assume when the stream reports an empty
+         * one. A reported extension always wins. The value is used as given, so pass it without a
+         * leading dot, e.g. "mkv".
          */
-        fun fromVod(stream: XtreamVodStream) = Channel(
+        fun fromVod(
+            stream: XtreamVodStream,
+            fallbackExtension: String = "mp4",
+        ) = Channel(
             streamId = stream.streamId,
             kind = MediaKind.MOVIE,
             name = stream.name,
             iconUrl = MediaPosterUrl.make(stream.streamIcon),
             categoryId = stream.categoryId,
-            containerExtension = stream.containerExtension.ifEmpty { "mp4" },
+            containerExtension = stream.containerExtension.ifEmpty { fallbackExtension },
             addedAtEpoch = stream.added.toLongOrNull()?.takeIf { it > 0L },
         )
 
         /**
          * A non-numeric episode id yields stream id 0. A blank title becomes "E" plus the episode
          * number, so episode 3 reads "E3".
+         *
+         * @param fallbackExtension container extension to assume when the episode reports an empty
+         * one, for instance the extension of other episodes in the series. A reported extension
+         * always wins. The value is used as given, so pass it without a leading dot.
          */
         fun fromEpisode(
             episode: XtreamEpisode,
             categoryId: String,
             seriesId: Int = 0,
             posterSource: String? = null,
+            fallbackExtension: String = "mp4",
         ) = Channel(
             streamId = episode.id.toIntOrNull() ?: 0,
             kind = MediaKind.SERIES,
             name = episode.title.ifBlank { "E${episode.episodeNum}" },
             iconUrl = MediaPosterUrl.make(posterSource),
             categoryId = categoryId,
-            containerExtension = episode.containerExtension.ifEmpty { "mp4" },
+            containerExtension = episode.containerExtension.ifEmpty { fallbackExtension },
             seriesId = seriesId,
         )
     }
